Two of the background tasks in the count and navigation screens can decide to do nothing, and they leave no trace when they do. The count task skips opening entirely when it gets no string. The notification-permission task skips the prompt for one of four separate reasons. From logcat it is impossible to tell whether the code ran at all or why the prompt never appeared. Each skip and each real action should leave a short log line that names the reason. What happens, the order of the checks and the stored "asked" flag must not change.

The file runs one of four coroutine bodies depending on `mode`. Only two of them contain a decision. In mode 0, `invokeSuspend` reads `subject` as a String. If it is non-null, it launches a `StaffCoroutine` in the view model's scope and calls the action right away. If it is null, it falls straight through to `return kotlin.Unit.INSTANCE`. The comment above that `if` says so, but nothing at runtime does. The count screen passes a `taskId` as that string. A null id therefore means the screen's back action is never called and nothing is launched, and there is no trace of why.

Mode 3 is worse for diagnosis. It folds four conditions into one `&&` chain: `getCanAttend()` must be false, `Build.VERSION.SDK_INT` must be at least 33, `PresenceUtils.hasPermission` must be false for POST_NOTIFICATIONS, and the "asked" flag in the "push" preferences must be false. Only then does it write the flag and call the launcher. When a user says the prompt never appeared, four reasons can explain it, and the current code cannot say which one applied.

I want logging at exactly these decision points, with a fixed tag. The file already builds on the Android platform classes `Context`, `SharedPreferences` and `Build`, so `android.util.Log` is the obvious tool and needs only an import. I add a private static `TAG` constant set to "SuspendTask". It is private, so none of the three constructor calls elsewhere in the program are affected, and no public field or constructor changes.

For mode 3, I turn the compound condition into an else-if chain, with one branch per reason and the request in the final else. I considered computing the four booleans into locals first and then logging. That would call `hasPermission` and read the preference even when `getCanAttend()` is already true, which changes what is evaluated. The else-if chain keeps the exact short-circuit order of the current `&&` expression. Each condition is evaluated only when every earlier one passed, and the `getSharedPreferences("push", 0)` call stays where it is. The skip lines use `Log.d`. The real request uses `Log.i`, placed after `apply()` and before the launcher call, so the existing comment about setting the flag first stays true. I extend the "only once" comment so it says the skip reasons are logged.

For mode 0, I add an else branch with `Log.w`, because a null subject probably means a caller bug rather than a normal path. I also add a `Log.d` just before the launch that includes the string, so a launch can be matched to a later `StaffCoroutine` failure. The comment "A null string does nothing" becomes false once the branch logs, so I reword it: a null string still launches nothing and still skips the action, and that case is now logged. Modes 1 and 2 make no decisions, `create` only copies fields into a new instance, and `invoke` only calls `create` and then `invokeSuspend`, so I leave all of those alone.

Two examples. In mode 0 with a null subject, the current code returns Unit with no side effect. The new code returns the same Unit and writes one warning, "null subject: StaffCoroutine not launched, action not called". In mode 3 with `getCanAttend()` false on SDK 31, the current code evaluates the first two terms, stops, and returns silently. The new code takes the second branch and logs "notification prompt skipped: SDK 31 below 33" without touching `hasPermission` or the preference. On SDK 34 with canAttend false, no permission and no flag, both versions write "asked" = true and call the launcher once. The new one logs "requesting notification permission" between the two.

Edge cases: the log strings only concatenate the SDK integer and the subject string, and the latter is logged only inside the non-null branch. No new null dereference is therefore possible. The stored key "asked" and the preference file name "push" keep their current values, so saved state from earlier runs still suppresses the prompt.

A test, probably with Robolectric's log shadow, should pin several things. Mode 3 must call the launcher exactly once and set the flag only in the all-conditions-pass case. Each of the four skip cases must leave the flag untouched, must not call the launcher, and must emit its own reason line. The canAttend-true case must never reach `hasPermission`. For mode 0, a null subject must not call the action and must emit the warning. A non-null subject must still call the action once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import app.login.StaffCoroutine;
 
@@ -16,6 +17,8 @@
 import dz.alqasr.staff.data.UserInfo;
 
 public final class SuspendTask extends O4.i implements V4.e_2 {
+
+    private static final String TAG = "SuspendTask";
 
     public final Object data;
     public final int mode;
@@ -79,15 +82,18 @@
             case 0:
                 I4.a_2.e(obj);
                 String str = (String) this.subject;
-                // A null string does nothing: no coroutine is launched and the action is not
-                // called.
+                // A null string launches no coroutine and does not call the action; that case is
+                // logged as a warning so it does not pass unnoticed.
                 if (str != null) {
                     CountViewModel countViewModel = (CountViewModel) this.data;
                     V4.a_2 action = (V4.a_2) this.callback;
                     // StaffCoroutine is launched in the view model's scope and the action runs
                     // right away, without waiting for that coroutine to finish.
+                    Log.d(TAG, "launching StaffCoroutine for " + str);
                     i5.w.s(androidx.lifecycle.Q_2.h(countViewModel), null, new StaffCoroutine(countViewModel, str, null), 3);
                     action.a();
+                } else {
+                    Log.w(TAG, "null subject: StaffCoroutine not launched, action not called");
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -108,11 +114,21 @@
                 I4.a_2.e(obj);
                 Context context = (Context) this.subject;
                 SharedPreferences sharedPreferences = context.getSharedPreferences("push", 0);
-                // ask for the notification permission only once
-                if (!((UserInfo) this.data).getCanAttend() && Build.VERSION.SDK_INT >= 33 && !PresenceUtils.hasPermission(context, "android.permission.POST_NOTIFICATIONS") && !sharedPreferences.getBoolean("asked", false)) {
+                // ask for the notification permission only once; each reason for not asking is
+                // logged, checked in the same order as before so later checks only run when needed
+                if (((UserInfo) this.data).getCanAttend()) {
+                    Log.d(TAG, "notification prompt skipped: canAttend is true");
+                } else if (Build.VERSION.SDK_INT < 33) {
+                    Log.d(TAG, "notification prompt skipped: SDK " + Build.VERSION.SDK_INT + " below 33");
+                } else if (PresenceUtils.hasPermission(context, "android.permission.POST_NOTIFICATIONS")) {
+                    Log.d(TAG, "notification prompt skipped: permission already granted");
+                } else if (sharedPreferences.getBoolean("asked", false)) {
+                    Log.d(TAG, "notification prompt skipped: already asked once");
+                } else {
                     // The flag is set before the launcher is called, so a dismissed or refused
                     // request is never shown again; apply writes it in the background.
                     sharedPreferences.edit().putBoolean("asked", true).apply();
+                    Log.i(TAG, "requesting notification permission");
                     ((d.d_2) this.callback).a("android.permission.POST_NOTIFICATIONS");
                 }
                 return kotlin.Unit.INSTANCE;
